Choosing a session or contact in this dialog always sends the result to both the search route and the chats route. A caller that opens the dialog only from search has no way to keep the chats route out of it. The chats side then also receives the selection and the close action, even though it did not ask for them. Callers should be able to say, when they open the dialog, whether the chats route gets the result at all. Existing callers should keep today's behaviour of notifying both routes.

Today onFragmentResult first hands the result to the superclass. It then asks for the fragment manager of type 1, writes "fragment_route_close_from_dialog" under "route_action" and posts the same bundle twice: once under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and once under "tablet_chats_fragment_route". Nothing in the arguments that show writes can change this. The flags, the UI mode, the session id, the request code and the target class name all travel with the dialog, but none of them decides where the result goes. So the second post happens whenever the first one does.

The choice belongs with the caller. The caller is the one who knows whether the dialog was opened for search alone or for a flow that the chats pane also follows. The natural carrier is the argument bundle, the same way every other option already reaches the dialog. I will add a boolean parameter to show and store it under a new argument key. onFragmentResult will read it back from getArguments before the chats post.

I considered deciding from the existing arguments instead, for example skipping the chats route for a certain searchSelectedUiMode or requestCode. That would give those values a second meaning the callers never agreed to. It would also quietly change behaviour for callers that pass them today. An explicit flag is clearer and cannot change what existing calls get.

To keep every current call working, the present nine-argument show stays with the same signature. It simply delegates to the new ten-argument form with true, so those callers still reach both routes. The single shouldShow check and the showNow call stay in one body, under the same "MMSelectSessionAndBuddyFragment" tag.

In onFragmentResult the search post stays exactly where it is. The close action is still written into the bundle before anything is posted. The superclass still sees every result, and a null result or a missing manager still stops early. Only the chats post becomes conditional. If getArguments returns null, or the bundle lacks the new key, I default to true. A dialog whose arguments were built without the flag then behaves as it does now. The comment about both keys sharing one bundle object needs rewording, since there may now be only one key. The file header says results go under two route keys and lists what show writes, so it has to mention the new choice as well.

Example: a caller uses the old show, and the user picks a contact, giving a result bundle holding only "x" = 1. Under the present lines that bundle gains "route_action" = "fragment_route_close_from_dialog" and is posted under both keys. Under the new lines the old show stores the new key as true, so the outcome is the same. Now the caller uses the new show with forwardToChatsRoute false. The same bundle gains the same route_action and is posted under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" only. "tablet_chats_fragment_route" receives nothing. The sender's bundle still holds the close action, because the put still mutates it in place.

One edge case is a null result with the flag false. It returns before any routing, the same as today, so the flag never matters there. Another is a missing manager of type 1, which also returns before the flag is read. The new key is local to this dialog's arguments and is not shared with any route, so nothing downstream has to learn about it.

A test should open the dialog through the old show and check that both route keys receive a bundle carrying the close action. It should then open it with the flag false and check that only the search key fires while the bundle still carries the close action. A third case should post a null result and confirm that neither key fires either way.

@@ -3,8 +3,9 @@
  * and chats routes. show writes the flags, the search UI mode and selected session id, the route
  * request code and the target class name into the arguments. The optional starting bundle is
  * nested under "resultData" only. The dialog is shown under "MMSelectSessionAndBuddyFragment" when
- * ZMDialogFragment.shouldShow allows it. onFragmentResult lets the superclass see each result,
- * then adds a close action and posts it under two route keys.
+ * ZMDialogFragment.shouldShow allows it. show also records whether the chats route is notified.
+ * onFragmentResult lets the superclass see each result, then adds a close action and posts it
+ * under the search route key and, unless the caller opted out, under the chats route key.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -25,6 +26,8 @@
 import us.zoom.videomeetings.R;
 
 public class SelectSessionAndBuddyDialog extends SelectRouteDialogBase {
+    private static final String ARG_FORWARD_TO_CHATS_ROUTE = "forwardToChatsRoute";
+
     public static void show(
             @NonNull FragmentManager fragmentManager,
             @Nullable Bundle initialBundle,
@@ -35,6 +38,23 @@
             @Nullable String searchSelectedSessionId,
             int requestCode,
             @Nullable String targetClassName) {
+        // Results keep going to both the search and the chats routes.
+        show(fragmentManager, initialBundle, containE2E, containBlock, containMyNotes,
+                searchSelectedUiMode, searchSelectedSessionId, requestCode, targetClassName,
+                true);
+    }
+
+    public static void show(
+            @NonNull FragmentManager fragmentManager,
+            @Nullable Bundle initialBundle,
+            boolean containE2E,
+            boolean containBlock,
+            boolean containMyNotes,
+            int searchSelectedUiMode,
+            @Nullable String searchSelectedSessionId,
+            int requestCode,
+            @Nullable String targetClassName,
+            boolean forwardToChatsRoute) {
         // One tag is used for the check and for showNow; nothing is shown when the check fails.
         if (ZMDialogFragment.shouldShow(
                 fragmentManager,
@@ -55,6 +75,7 @@
             resultBundle.putString("searchSelectedSessionId", searchSelectedSessionId);
             resultBundle.putInt("route_request_code", requestCode);
             resultBundle.putString("route_target_classname", targetClassName);
+            resultBundle.putBoolean(ARG_FORWARD_TO_CHATS_ROUTE, forwardToChatsRoute);
             zmDialogFragment.setArguments(resultBundle);
             // The transaction runs synchronously, so the fragment is added when show returns.
             zmDialogFragment.showNow(
@@ -93,8 +114,15 @@
         // Forward the result to the tablet routes so they close this dialog.
         result.putString("route_action", "fragment_route_close_from_dialog");
         manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-        // Both keys receive one bundle object, already changed in place by the put above, so the
-        // original sender's bundle also holds the close action.
+        // Arguments without the flag keep forwarding to the chats route as well.
+        Bundle arguments = getArguments();
+        boolean forwardToChatsRoute = arguments == null
+                || arguments.getBoolean(ARG_FORWARD_TO_CHATS_ROUTE, true);
+        if (!forwardToChatsRoute) {
+            return;
+        }
+        // When both keys are posted they receive one bundle object, already changed in place by
+        // the put above; in every case the original sender's bundle also holds the close action.
         manager.setFragmentResult("tablet_chats_fragment_route", result);
     }
 
